When the web page for the nickname check quits, JS hears about it only through a single onModifyNick event. A screen that is not listening at that moment, for example because it is still mounting or has just been rebuilt, misses the result and has no way to ask for it later, so the user can be left on a stale nickname form. Let JS ask the module for a nickname check result that is still waiting, and get it at most once, in the same shape as the event. Existing listeners must keep receiving onModifyNick exactly as they do now.

Today the handler compares the source of a QuitEvent with VALUE_SOURCE_MODIFYNICK_RICK_CONTROL and, on a match, builds a map with a verifyCode entry and passes it to sendEvent under ON_MODIFYNICK. Nothing about the quit is kept in the module after that. The event is probably emitted to whatever JS listeners exist at that instant and then gone, so delivery depends entirely on timing.

That timing is awkward for this particular flow. The quit happens in a web page, probably shown over the React screen or in place of it, and the screen that cares about the result may only be coming back when the page closes. If it subscribes a moment too late, it cannot tell "the check has finished" from "the check never ran". The fix is to let the module remember the quit and let JS collect it.

I considered delaying or repeating the event until somebody reacts, but the module has no sign that JS received anything, and a repeated onModifyNick would make existing listeners run their handling twice. Keeping the event as it is and adding a separate React method, takePendingModifyNick, leaves those listeners alone. It takes a Promise because the answer has to travel back to the one caller that asked. A second event would have the same weakness as the first.

What needs remembering is small. The payload is built from fixed values, so an AtomicBoolean saying that a quit is waiting is enough, and the map can be made fresh each time. Holding on to the map that went to sendEvent would be a mistake, since a WritableMap handed over to JS is generally consumed and should not be used again. I move its construction into createModifyNickResult, so the event and the promise cannot drift apart in shape.

The bus handler and the React method probably run on different threads, and two screens might ask at nearly the same time. A plain boolean that is read and then cleared could give the same result to both. With getAndSet(false) the read and the clear are one step, so exactly one caller receives the map and any other gets null. The flag also has to be set before sendEvent is called: a listener may respond to onModifyNick by taking the result at once, and if the flag were set afterwards, that call could find nothing and leave a stale result behind.

Take a quit whose source is "modifynickname" while no screen is subscribed. Under the present lines sendEvent is called once, and nothing can be asked for afterwards. Under the new lines the same event goes out, and a later takePendingModifyNick resolves with a map holding the verifyCode entry; a second call resolves with null. For a quit with the source "other", the condition is false in both cases: no event is sent, the flag is not touched, and asking resolves with null unless an earlier matching quit is still waiting.

There are limits worth stating in the comments. A screen that handled the event live should also take the result, otherwise a later screen will find it waiting. Two matching quits before anyone asks collapse into one result, which is fine because they say the same thing. The flag belongs to the module instance, so it does not survive a new instance being created; I prefer that to a static field, which could carry a result over into an unrelated session. RnModulePackage creates the module with only the React context, and the constructor needs nothing new, so that call stays valid.

A test should pin down that a matching quit still sends onModifyNick once with the same verifyCode entry, that taking afterwards resolves with an equal map and then with null, and that taking before any quit resolves with null. It should also check that a quit from another source leaves nothing to take, and that a take made from inside the event delivery already finds the result.

@@ -1,8 +1,9 @@
 /*
  * Bridges nickname changes for React Native. While the instance is alive, the module listens on
  * the ArkUtils bus for web QuitEvents whose source is modifynickname and forwards each one to JS
- * as an onModifyNick event. getUserProfile asks the user service to refresh the current user's
- * profile.
+ * as an onModifyNick event. The result is also kept until JS collects it once through
+ * takePendingModifyNick, for screens that were not listening when the event was sent.
+ * getUserProfile asks the user service to refresh the current user's profile.
  */
 package com.dallevex.live.rn.modules;
 
@@ -11,6 +12,7 @@
 import com.duowan.auk.util.L;
 import com.duowan.live.common.webview.jssdk.WebEvents;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
@@ -19,6 +21,8 @@
 import com.dallevex.live.hyext.common.base.BaseHyRnModule;
 import com.dallevex.live.ns.rxjava.WupObserver;
 import com.dallevex.live.rxutils.SchedulerUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.ServiceCenter;
 
@@ -29,6 +33,11 @@
      * The source value that marks a QuitEvent as coming from the nickname check.
      */
     public static String VALUE_SOURCE_MODIFYNICK_RICK_CONTROL = "modifynickname";
+
+    /**
+     * True while a nickname check has quit and JS has not yet taken the result.
+     */
+    private final AtomicBoolean modifyNickPending = new AtomicBoolean(false);
 
 
     public HYRNModifyNickName(ReactApplicationContext reactContext) {
@@ -60,12 +69,33 @@
             String source = event.getSource();
             // QuitEvents from any other source are ignored.
             if (VALUE_SOURCE_MODIFYNICK_RICK_CONTROL.equals(source)) {
-                WritableMap writableMap = Arguments.createMap();
-                // verifyCode is always empty in the event sent to JS.
-                writableMap.putString("verifyCode", "");
-                sendEvent(ON_MODIFYNICK, writableMap);
+                // Set before sending, so a listener that takes the result at once finds it.
+                modifyNickPending.set(true);
+                sendEvent(ON_MODIFYNICK, createModifyNickResult());
             }
         }
+    }
+
+    /**
+     * Resolves with the waiting nickname check result, in the same shape as the onModifyNick
+     * event, or with null if none is waiting. Each result is handed out at most once; a screen
+     * that handled the event itself should call this too, so that no later screen finds it.
+     */
+    @ReactMethod
+    public void takePendingModifyNick(Promise promise) {
+        if (modifyNickPending.getAndSet(false)) {
+            promise.resolve(createModifyNickResult());
+        } else {
+            promise.resolve(null);
+        }
+    }
+
+    // Builds a new map each time: a map that was passed to JS must not be used again.
+    private WritableMap createModifyNickResult() {
+        WritableMap writableMap = Arguments.createMap();
+        // verifyCode is always empty in the result sent to JS.
+        writableMap.putString("verifyCode", "");
+        return writableMap;
     }
 
 
